The settlement test works out its own time ranges loosely. The operation totals it expects count every company trip up to now, however old, although the range covers only the last seven days. The picked days also come from two separate looks at the clock. The expected ranges should be exactly the ones the test describes, so that it fails only when the settlement is wrong.

The comment above the operation part says that the range is the last seven days up to now, but the condition in the loop only has the upper half of that: it keeps a trip of company 1 when its time compares less than or equal to `now`. The gap is covered by a remark in brackets that all the trips are younger. That makes the expectation depend on the data happening to fit. As soon as the store holds an older trip, the test adds it to `sites`, `cars`, `trips` and `volume`, while a correct screen leaves it out, and the failure points at the wrong side.

Take a clock at noon on 10 May and a trip of the company from noon on 1 May. Under the present condition its time is before `now`, so it is counted. With a lower bound seven days back, at noon on 3 May, its time compares less than `since` and it is skipped. A trip from 8 May is counted either way, and one from 11 May is left out either way. While all the trips really are younger than seven days, the expected numbers do not move.

The day range has a smaller fault of the same sort. `from` and `to` each call `LocalDate.now()`. If the first call falls just before midnight on 10 May and the second just after, `from` is 8 May and `to` is 11 May, so the pickers get four days instead of three. The amounts checked afterwards probably rest on three days. Reading today once as `to` and deriving `from` from it gives 8 to 10 May in that case, and the same days as now in every other.

For the operation range I take one `LocalDateTime` and format both ends from it with `Store.TIME`, since the loop already compares times as text in that format. I could parse each trip's time instead, but that would bring in a second way of comparing for no gain. I could also assert that no trip is older than a week, but that would only turn the assumption into a rule for the data; applying the bound lets the data grow. The company check stays ahead of the time check, so the time is still read only for trips whose car belongs to the company, and a missing car is still passed over.

I include both ends, so a trip exactly seven days old counts. Whether the screen treats that very moment the same way, or starts from the beginning of the day, still has to be checked; it matters only for a trip right at the edge. The screen also reads its own clock slightly later than the test does, and I leave that small difference alone. The comment has to lose its remark about younger trips, because the calculation no longer leans on it.

@@ -41,8 +41,9 @@
         AppHost.tapTab(home, "结算");
         home.findViewById(R.id.tvTime).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        LocalDate from = LocalDate.now().minusDays(2);
+        // One reading of the clock for both days, so that midnight cannot fall between them.
         LocalDate to = LocalDate.now();
+        LocalDate from = to.minusDays(2);
         ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
         ((DatePicker) dialog.findViewById(R.id.datepicker2)).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
         dialog.findViewById(R.id.ok).performClick();
@@ -55,17 +56,23 @@
         assertEquals("应付: 492元", ((TextView) home.findViewById(R.id.tvPayment)).getText().toString());
         assertTrue(AppHost.visibleText(home).contains("成都顺达运输有限公司"));
 
-        // The operation settlement's range is the last seven days up to now (all the trips are younger): the company's
-        // trips of that time, by site and by car.
+        // The operation settlement's range is the last seven days up to now: the company's trips of that time, by site
+        // and by car. Older trips and trips still to come are left out of the expected totals.
         Set<String> sites = new HashSet<>();
         Set<String> cars = new HashSet<>();
         int trips = 0;
         double volume = 0;
-        String now = LocalDateTime.now().format(Store.TIME);
+        LocalDateTime end = LocalDateTime.now();
+        String since = end.minusDays(7).format(Store.TIME);
+        String now = end.format(Store.TIME);
         for (JsonElement e : AppHost.server().getStore().list("trips")) {
             JsonObject trip = e.getAsJsonObject();
             JsonObject car = AppHost.server().getStore().find("cars", "car_num", trip.get("car_num").getAsString());
-            if (car != null && car.get("company_id").getAsInt() == 1 && trip.get("time").getAsString().compareTo(now) <= 0) {
+            if (car == null || car.get("company_id").getAsInt() != 1) {
+                continue;
+            }
+            String time = trip.get("time").getAsString();
+            if (time.compareTo(since) >= 0 && time.compareTo(now) <= 0) {
                 sites.add(trip.get("site").getAsString());
                 cars.add(trip.get("car_num").getAsString());
                 trips++;
